The native ad loader never releases the ads it loads. A second loadAds call drops the old list without destroying its ads, and nothing lets the owning screen free the current batch when it goes away, so native ads leak. A loader replaced by a newer loadAds call can also still deliver ads, and these end up in the new batch under new indices. The loader should destroy ads it no longer needs, let its owner release everything and ask whether a load is still running, and throw away late deliveries from replaced loads.

Today the class keeps every delivered NativeAd in the ads list. The list is replaced with a fresh ArrayList at the start of each loadAds call, and adCount goes back to 0. That is the only reset. The previous list is simply dropped. Its NativeAd objects are never destroyed, and a native ad holds native resources, and often a media view's content, until destroy is called on it. The class also has no public method that lets its owner release the batch when the screen that shows it is torn down. So every NativeAdLoader leaks at least its last batch, and one that is reloaded leaks every batch before that too.

There is a second problem with the same cause. The forNativeAd callback is a lambda that only calls addAd(ad), and addAd writes into whatever ads list and adCount the object holds at that moment. If loadAds runs again while the first AdLoader is still fetching, any ad the first loader delivers afterwards lands in the new list. The listener is told its index as if it belonged to the new request. Suppose loadAds runs twice in a row and the first loader then delivers ad A. Today A is added at index 0 of the fresh list and onAdAdded(0) fires, so showAd(view, 0) renders an ad from a batch the caller already replaced. With requestCount above 1 this can also push the real ads of the new batch to higher indices than the caller expects.

The fix has three parts. Ads must be destroyed when they stop being reachable, which means on reload and on an explicit release. Deliveries must be tied to the load that asked for them. And the owner needs a public way to release. The release method must carry a name the owner calls, so I use destroy. That matches the SDK's own NativeAd.destroy and NativeAdView.destroy, and an Android developer will look for it in onDestroy.

To tie deliveries to their load I add a private counter, loadGeneration. Both loadAds and destroy bump it. loadAds captures the bumped value in a final local and passes it through the lambda, so the callback becomes addAd(ad, generation). addAd compares that value with the current loadGeneration. If they differ, the ad belongs to a superseded loader, so it is destroyed at once, kept out of the list and not counted. The listener is not told about it. If they match, addAd behaves exactly as it does now: it adds the ad and reports adCount before the increment.

I also consider other ways to drop stale deliveries. One is to compare the AdLoader instance. But the forNativeAd callback only receives the NativeAd and not the loader, and capturing the loader inside its own builder chain is awkward because the loader does not exist until build() returns. Another is a boolean destroyed flag. That handles release but not reload, and it needs a second mechanism for the reload case anyway. An int generation captured in the lambda covers both with one comparison, and it needs nothing beyond what the file already does. addAd is private, so changing its signature breaks no one. The lambda in loadAds is its only caller.

The actual destroying goes into a private helper, releaseAds. It walks the list, calls destroy on each NativeAd and clears the list. It returns early when ads is still null, which is the state before the first loadAds call. That way destroy and the first loadAds both work without an exception. loadAds calls releaseAds before it creates its fresh list. The public destroy bumps loadGeneration, calls releaseAds, resets adCount to 0 and sets adLoader to null, so the object stops pointing at a loader whose results it will reject anyway.

Because destroy clears the list rather than setting it to null, showAd's existing ads.size() > 0 check makes showAd a quiet no-op after destroy. I adjust showAd's comment to say so. I also make clear that the index must be below the number of ads loaded since the last loadAds call, because older ads are gone now. I leave showAd before the first loadAds exactly as it is. Its comment already says loadAds must run first, and the task does not ask for that case to change.

Along with destroy I add isLoading. It returns false when adLoader is null, and otherwise it returns the SDK's AdLoader.isLoading(). An owner that reloads needs to know whether a fetch is still running, for example to avoid firing a new request while the previous one is in flight. Since destroy nulls adLoader, isLoading answers false after destroy. That fits the fact that any ads still arriving from that loader will be discarded. Before the first loadAds it also answers false.

There is one behaviour change a caller can notice, and I document it on loadAds instead of hiding it. When loadAds runs again, the ads of the previous batch are destroyed immediately, even if one of them is still bound into a NativeAdView on screen. The caller should fill that view again through showAd when the listener reports the first ad of the new batch. The other choice is to keep the old batch alive until the new one delivers something. But then the old batch might never be released if the new request fails, and that is the leak this change is meant to fix. I keep the simple rule: whatever the caller replaces is gone.

The existing caller builds the loader with requestCount 1 and a null AdListener, registers a listener that forwards the reported index to its own onAdLoaded, and calls loadAds once with a unit id. It later calls showAd(nativeAdFrame, type). Under the new code, that single loadAds call sets loadGeneration to 1 and captures 1. The delivered ad arrives with generation 1, which equals the current value, so it is stored at index 0 and onAdAdded(0) fires as before. showAd(nativeAdFrame, 0) then renders it as it does now. Nothing the caller does today changes result. Calling destroy from its own teardown is opt-in, and I expect it to be the natural follow-up there.

I also rewrite the header comment. It currently ends by saying that each loadAds call resets the list and counter, and after this change that is only part of the story. The new text says the previous batch is destroyed on reload, that destroy releases the current batch, and that late ads from an older loader are destroyed on arrival and never reported. The comment in loadAds about each call starting a fresh list changes the same way. The comment about routing ads through addAd now also mentions the generation.

Threading stays as it is. The SDK delivers forNativeAd and AdListener callbacks on the main thread, and showAd, loadAds and destroy are UI calls, so loadGeneration, ads and adCount are all touched on one thread. I add no synchronisation, in the same way the current shared list and counter have none. The constructor, the AdListener fallback and requestCount stay untouched.

A test should pin several things. After loadAds and one delivery, the listener receives 0 and showAd binds that ad. After a second loadAds, every ad of the first batch has had destroy called. A delivery that carries the first generation after the second loadAds is destroyed, is not added to the list, and does not reach the listener. A following delivery for the second generation still gets index 0. After destroy, all stored ads are destroyed, showAd does nothing, isLoading is false, and a late delivery is destroyed without a callback. destroy before any loadAds must not throw. Finally, loadAds after destroy must work normally again, because the generation simply moves on and a fresh list is created.

@@ -3,7 +3,10 @@
  * binds a chosen one into a layout. The caller constructs it, calls setListener and then loadAds.
  * Each ad the SDK delivers goes through addAd, which stores it and reports its index, and showAd
  * can then render any index reported so far. The ad list and counter are shared between the
- * delivery callback and showAd, and each loadAds call resets them.
+ * delivery callback and showAd. Each loadAds call destroys the ads of the previous batch before
+ * resetting them, and destroy releases the current batch when the owner goes away. Ads that an
+ * older loader delivers after a newer loadAds or destroy call are destroyed on arrival and are
+ * never reported.
  */
 package app.consent;
 
@@ -35,6 +38,11 @@
      */
     int requestCount;
     int adCount = 0;
+    /**
+     * Bumped by every loadAds and destroy call. Each loader's callback carries the value it was
+     * built with, so deliveries from a superseded loader can be told apart and thrown away.
+     */
+    private int loadGeneration = 0;
     AdListener adListener;
     /**
      * A null listener is replaced by one that adds nothing, so withAdListener always receives a
@@ -54,9 +62,15 @@
 
     /**
      * The listener gets the count before the increment: 0 for the first ad, 1 for the second.
-     * setListener must be called before loadAds starts delivering ads.
-     */
-    private void addAd(NativeAd nativeAd){
+     * setListener must be called before loadAds starts delivering ads. An ad whose generation is
+     * no longer the current one comes from a loader that loadAds or destroy has superseded; it is
+     * destroyed right away, kept out of the list and not counted.
+     */
+    private void addAd(NativeAd nativeAd, int generation){
+        if(generation != loadGeneration){
+            nativeAd.destroy();
+            return;
+        }
         ads.add(nativeAd);
         listener.onAdAdded(adCount++);
     }
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Does nothing when no ad has loaded. loadAds must have run first, and index must be below
-     * the number of ads loaded.
+     * Does nothing when no ad has loaded, which includes the time after destroy. loadAds must have
+     * run first, and index must be below the number of ads loaded since the last loadAds call.
      */
     public void showAd(View view, int index){
         if(ads.size() > 0){
@@ -129,18 +143,58 @@
         }
     }
 
+    /**
+     * Starts a new batch. The ads of the previous batch are destroyed first, so a view that still
+     * shows one of them should be filled again through showAd once the listener reports a new ad.
+     */
     public void loadAds(String unitId){
-        // Each call starts a fresh list and count.
+        // Each call destroys the previous batch and starts a fresh list and count.
+        releaseAds();
         ads = new ArrayList<>();
         adCount = 0;
+        // Ads from any earlier loader that are still on their way no longer match this value.
+        final int generation = ++loadGeneration;
         // Builds the loader with the application context rather than an activity, and sends each
-        // delivered ad through addAd.
+        // delivered ad through addAd together with the generation it belongs to.
         adLoader = new AdLoader.Builder(MyApplication.getContext().getApplicationContext(), unitId)
-                .forNativeAd(ad -> addAd(ad))
+                .forNativeAd(ad -> addAd(ad, generation))
                 .withAdListener(adListener).build();
         adLoader.loadAds(new AdRequest.Builder().build(), requestCount);
     }
 
+    /**
+     * True while the current loader is still fetching ads. False before the first loadAds call
+     * and after destroy.
+     */
+    public boolean isLoading(){
+        return adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Destroys every ad loaded so far and empties the list, so showAd does nothing until the next
+     * loadAds call. Ads that a loader still delivers afterwards are destroyed as they arrive and
+     * are not reported to the listener. Call it when the screen that shows the ads goes away.
+     */
+    public void destroy(){
+        loadGeneration++;
+        releaseAds();
+        adCount = 0;
+        adLoader = null;
+    }
+
+    /**
+     * Destroys and forgets the ads of the current batch. Safe before the first loadAds call.
+     */
+    private void releaseAds(){
+        if(ads == null){
+            return;
+        }
+        for(NativeAd nativeAd : ads){
+            nativeAd.destroy();
+        }
+        ads.clear();
+    }
+
     public interface AdCountListener {
         void onAdAdded(int count);
     }
